The filter tree node only stores a selection state. Nothing relates a node's state to its children's, so every caller has to work out "semi-selected" parents by hand and walk subtrees itself when a branch is ticked or unticked. That logic ends up repeated and easily falls out of step.

The node should be able to do three things itself. It should select or deselect a whole branch at once. It should bring its ancestors to the state their children imply. It should report which handles a selection really stands for.

The existing plain setter must keep behaving exactly as it does now.

Today a FilterTreeNode holds a single NodeSelection field. The field changes only through setSelected, which assigns it and does nothing else. The enum already names three states, NotSelected, Selected and SemiSelected, so a partial state is clearly meant. Yet nothing in the node can produce it. A parent is SemiSelected only if some outside code decides so and calls setSelected on it. From what I know of the program, the tree controller already does a version of this by hand, for instance by setting a grandparent to NotSelected and looping over a node's children map. That is the kind of walking the node could do itself.

The need is plain from the enum. A tri-state checkbox tree has one rule. A node whose children are all Selected is Selected. A node whose children are all NotSelected is NotSelected. Any mix, or any SemiSelected child, makes the node SemiSelected. That rule depends only on the node and its children, and this class already owns the children. So it belongs here rather than in every caller.

I keep setSelected exactly as it is. Several callers use it to force a state directly, such as the panel clearing nodes to NotSelected and marking one node Selected, and the renderer reads isSelected afterwards. If setSelected started cascading, those callers would suddenly get different states across the tree. So the new behaviour lives in separate methods, and I extend the javadoc of setSelected to say that it touches neither children nor ancestors. I also mend the comment on the selected field, so it describes how the state relates to the children instead of just "selection state".

The aggregation rule goes on the enum as a small fold step, aggregate(soFar, child). For the first child, soFar is null and the child's state is returned. After that, if the state so far equals the next child's state, it is kept; otherwise the result is SemiSelected. That one line covers every case. Two SemiSelected children give SemiSelected. A Selected child next to a SemiSelected one gives SemiSelected. Only uniform Selected or uniform NotSelected survive. To do this I turn the last constant into SemiSelected; and give the enum a body. The existing }; after the enum stays, because a stray semicolon in a class body is legal.

getSelectionFromChildren walks the children by index with getChildCount and getChildAt, casting each to FilterTreeNode. The cast is safe in practice because insert already casts every new child to FilterTreeNode. If a node has no children, there is nothing to derive from, so it returns the node's own state. Returning NotSelected there would make every leaf look unselected to its parent's logic.

setSelectedCascading is the operation a checkbox click actually needs. It sets this node and every descendant to the given state, then recomputes the ancestors. It accepts only Selected or NotSelected. Cascading SemiSelected down a branch makes no sense, because a leaf cannot be partial. So it throws IllegalArgumentException for that value rather than quietly writing an inconsistent tree. The downward part is a private recursive method that writes the field directly. It does not call setSelected, which keeps any subclass override of the setter from being invoked once per descendant.

updateAncestorSelection walks up through getParent. It continues while the parent is a FilterTreeNode, so it stops cleanly at the tree root or at any foreign node above. For each ancestor it sets the state derived from that ancestor's children. I considered stopping as soon as an ancestor's state does not change. That is only correct if the tree above was already consistent, and setSelected can still make it inconsistent. Walking to the root costs a handful of child scans per level, which is nothing for a filter tree, so I always go to the top. It uses getParent and needs the TreeNode type, so javax.swing.tree.TreeNode joins the imports. The method is public, so a caller that has used the plain setter on a leaf can reconcile the ancestors afterwards.

Here is a concrete example. A parent P has children A (Selected) and B (NotSelected), and P is NotSelected because nobody updated it. Under the present code, P stays NotSelected until some caller notices. With the new code, getSelectionFromChildren on P folds Selected and NotSelected into SemiSelected. Calling setSelectedCascading(Selected) on B then sets B and all of B's children to Selected. The ancestor walk then folds Selected and Selected into Selected for P. So P becomes Selected, and P's own parent is recomputed in turn.

The third piece answers "what does this selection mean for the filter?" A fully selected node stands for its whole subtree, so listing every selected descendant as well would be redundant. getSelectedHandles returns the handles of the topmost Selected nodes. It adds the handle of a Selected node and does not descend. It descends into SemiSelected nodes. It skips NotSelected nodes along with their subtrees. The result is a new list in tree order, built with Guava's Lists, which sits beside the Maps helper the file already imports; java.util.List is imported as well. Skipping NotSelected subtrees relies on the tree being consistent. I state that in the javadoc, so a caller mixing the plain setter with this query knows to call updateAncestorSelection first.

As an example of that query, take root R as SemiSelected with children X (Selected, with two Selected leaves) and Y (NotSelected). Here getSelectedHandles on R gives just X's handle, not X plus its two leaves. If Y were also Selected and the ancestors updated, R would be Selected and the query would return only R's handle.

I leave insert and remove alone. I could make insertion and removal recompute the parent automatically. But insert is used while the model builds the tree, and recomputing states there would change what existing callers observe during construction, for example a Selected parent turning SemiSelected when a fresh child arrives. Keeping the derivation explicit means nothing changes until a caller opts in. getChildrenMap, getHandled and the rest are untouched.

A few edge cases matter. A childless node passed to setSelectedCascading just gets the state and updates its ancestors. A SemiSelected argument throws before anything is modified, so the tree is never left half-written. The cascade itself cannot throw partway, because it only assigns fields and walks children that are FilterTreeNodes. The duplicate-handle situation noted in insert does not affect any of this, because all the new code walks the child list by index rather than going through childrenMap.

Tests should pin down several things. aggregate must give each result above, including null-then-SemiSelected and two SemiSelected children. getSelectionFromChildren must return the node's own state for a leaf. setSelectedCascading must reach grandchildren and flip a two-level ancestor chain between SemiSelected and Selected. It must throw for SemiSelected and leave the states unchanged. getSelectedHandles must return only topmost Selected handles in child order, and an empty list for an all-NotSelected subtree. One more test should show that plain setSelected still changes nothing but the node itself.

@@ -3,13 +3,16 @@
 import com.emc.ecs.api.model.Handle;
 import com.emc.ecs.api.model.Handled;
 import com.emc.ecs.model.IDataModel;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Node used in the filter tree.
@@ -23,14 +26,33 @@
 
         NotSelected,
         Selected,
-        SemiSelected
+        SemiSelected;
+
+        /**
+         * Fold the state of one more child into the state aggregated so far
+         * for its parent. Uniform Selected or NotSelected children keep that
+         * state; any mix (or any SemiSelected child) gives SemiSelected.
+         *
+         * @param soFar State aggregated from the previous children, or null
+         * for the first child
+         * @param child State of the next child
+         * @return The aggregated state
+         */
+        static NodeSelection aggregate(NodeSelection soFar, NodeSelection child) {
+            if (soFar == null) {
+                return child;
+            }
+            return soFar == child ? soFar : SemiSelected;
+        }
     };
     /**
      * Our handled object, cached and wrapped over UI
      */
     private Handled handled;
     /**
-     * Selection state of this node
+     * Selection state of this node. In a consistent tree it equals the state
+     * derived from the children (see getSelectionFromChildren), leaves being
+     * either Selected or NotSelected.
      */
     private NodeSelection selected = NodeSelection.NotSelected;
     /**
@@ -70,12 +92,65 @@
     }
 
     /**
-     * Set the selection state.
+     * Set the selection state. Only this node is changed; neither children
+     * nor ancestors are touched.
      *
      * @param selected The selection state of this node.
      */
     public void setSelected(NodeSelection selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Set the selection state of this node and all its descendants, then
+     * bring the ancestors' states in line with the new subtree.
+     *
+     * @param selected Either Selected or NotSelected
+     * @throws IllegalArgumentException if selected is SemiSelected
+     */
+    public void setSelectedCascading(NodeSelection selected) {
+        if (selected == NodeSelection.SemiSelected) {
+            throw new IllegalArgumentException(
+                    "A subtree can only be fully selected or fully deselected");
+        }
+        applyToSubtree(selected);
+        updateAncestorSelection();
+    }
+
+    /**
+     * Write the given state into this node and every descendant.
+     */
+    private void applyToSubtree(NodeSelection selected) {
+        this.selected = selected;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((FilterTreeNode) getChildAt(i)).applyToSubtree(selected);
+        }
+    }
+
+    /**
+     * @return The state implied by the children's states, or this node's own
+     * state if it has no children
+     */
+    public NodeSelection getSelectionFromChildren() {
+        NodeSelection derived = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            FilterTreeNode child = (FilterTreeNode) getChildAt(i);
+            derived = NodeSelection.aggregate(derived, child.isSelected());
+        }
+        return derived == null ? selected : derived;
+    }
+
+    /**
+     * Recompute the state of every ancestor from its children, walking up
+     * until the parent is no longer a filter tree node.
+     */
+    public void updateAncestorSelection() {
+        TreeNode ancestor = getParent();
+        while (ancestor instanceof FilterTreeNode) {
+            FilterTreeNode node = (FilterTreeNode) ancestor;
+            node.setSelected(node.getSelectionFromChildren());
+            ancestor = node.getParent();
+        }
     }
 
     /**
@@ -147,6 +222,34 @@
     }
 
     /**
+     * Collect the handles of the topmost fully selected nodes in this
+     * subtree. A Selected node stands for its whole subtree, so its
+     * descendants are not listed; SemiSelected nodes are descended into;
+     * NotSelected nodes are skipped with their subtrees, which assumes the
+     * tree is consistent (call updateAncestorSelection after setSelected).
+     *
+     * @return Handles in tree order, empty if nothing is selected
+     */
+    public List<Handle> getSelectedHandles() {
+        List<Handle> result = Lists.newArrayList();
+        collectSelectedHandles(result);
+        return result;
+    }
+
+    /**
+     * Recursive helper for getSelectedHandles.
+     */
+    private void collectSelectedHandles(List<Handle> result) {
+        if (selected == NodeSelection.Selected) {
+            result.add(getHandle());
+        } else if (selected == NodeSelection.SemiSelected) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((FilterTreeNode) getChildAt(i)).collectSelectedHandles(result);
+            }
+        }
+    }
+
+    /**
      * Mouse-click hook; does nothing.
      *
      * @param e The event
